The GPS log entity holds latitude, longitude and precision only as bare numbers. Nothing says what a usable fix looks like: an entity whose position was never set still carries 0/0, which looks like a real point. Code that needs to know how far apart two logged positions are, in which direction a vehicle moved, or whether a fix is accurate enough has to redo that geometry itself. The entity should be able to answer these questions about its own position, treat a missing fix as missing, and leave stored values unchanged.

Today this class is a pure holder for one row of ECOBAM_LOG. The two coordinates, coordGPSLat and coordGPSLong, are primitive doubles with plain getters and setters. The optional precision is a boxed Double. Nothing in the class gives those numbers any meaning. Callers set the coordinates from a location one at a time, with setCoordGPSLat and setCoordGPSLong, and anything that reasons about positions has to work on the raw doubles itself.

The first weakness is that a missing position cannot be told apart from a real one. Both coordinate fields are primitives, so the no-argument constructor and the LogEcoMobile(Long id) constructor leave them at 0 and 0. That is a valid point on the globe, so any distance or direction computed from such an entity gives a confident but meaningless number. The class already documents that heureLog stays null after the id-only constructor. It says nothing about the coordinates, even though they behave the same way.

The second weakness is that every consumer of these rows who wants the distance between two logged points, or the heading between them, has to write its own great-circle maths. That is easy to get subtly wrong. Common mistakes are treating degrees as radians, letting rounding push the haversine term above 1 so the square root of a negative number yields NaN, and not normalising an atan2 result into 0 to 360. These questions belong to the entity, because the entity owns the coordinates.

So I want a small set of read-only geographic helpers on the entity. The first is a validity check, hasValidCoordGPS. It rejects NaN, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact point 0/0. Comparisons with NaN are always false, so the range test alone would let NaN through. That is why NaN is tested explicitly before the bounds. Infinities fall outside the bounds and need no separate test. Treating 0/0 as no fix is a deliberate trade-off. A real vehicle sitting exactly on that spot is practically impossible, while an unset entity holding it is the normal case.

On top of that check come distanceTo and bearingTo, which take another LogEcoMobile, plus isWithinDistance, which turns a distance into a yes-or-no answer with a bound in metres. distanceTo uses the haversine formula on a sphere whose radius is held in a constant, EARTH_RADIUS_METERS, set to the mean Earth radius. Its intermediate term is clamped to at most 1 before the square roots. bearingTo returns the initial bearing in degrees, normalised into [0, 360). Both return Double.NaN when either side fails the validity check. With NaN, a missing fix cannot silently read as zero metres or due north. isWithinDistance relies on NaN comparing false, so a missing fix is never "within" anything.

I considered making the setters reject out-of-range values instead. That would change what callers get today. The code that fills coordinates from a location would start throwing on input it currently stores without complaint. Rows read back from the database through the full constructor could also fail on old data. Query methods keep every current call working, and nothing about the stored values changes.

I also considered a separate utility class for the geometry. But the computations need exactly the fields this class holds. A helper elsewhere would just pull out four doubles and hand them back. Keeping the methods here also lets the validity check and the maths share one definition of what a usable fix is.

For precision I add hasPrecisionWithin(maxPrecision). It is true only when a precision was reported, is not NaN, and does not exceed the bound. The field is nullable and a null means nothing was reported, so a row without precision must never pass a quality filter. I do not know for sure what unit the value is stored in. It probably comes from a location provider's accuracy radius in metres, but the method's comment only says the bound uses the same unit as precision, and I add a field comment saying that a smaller value means a better fix. I add a setCoordGPS(lat, long) convenience too, because the two coordinates always come from one fix together. The existing single setters stay unchanged.

Since the callers of this class probably include a serialiser or the DAO working through accessors, I avoid new no-argument methods starting with get or is. The new ones either take arguments or start with has. Nothing should appear as a new bean property, and nothing the DAO binds or reads changes. The constructor argument order, all existing getters and setters, and the 1/0 mapping of isTransfertServeur stay exactly as they are.

Several comments need to follow. The header comment gets a paragraph on the geographic helpers and states that they change no field. The coordinate fields gain comments giving decimal degrees and sign conventions, and noting that an unset entity holds 0. The id-only constructor's comment, which lists the defaults a caller must watch for, now also says the coordinates stay 0 and that hasValidCoordGPS reports that as no fix. The no-argument constructor gets a short comment saying the same.

Two examples show the behaviour. Take two rows, one at latitude 0 and longitude 10, the other at latitude 1 and longitude 10. Today the class offers nothing, and a caller gets no distance without writing its own formula. With the new methods, distanceTo gives the radius times one degree in radians, about 111,195 metres, and bearingTo gives 0, due north. isWithinDistance with a bound of 100,000 is then false. Now move the second row to latitude 0 and longitude 11. The bearing becomes 90, because the atan2 numerator is positive and the denominator is zero on the equator.

A second example is an entity created with new LogEcoMobile(5L). Today its getters report 0.0 and 0.0 as if that were a position. With the new methods, hasValidCoordGPS returns false, distanceTo and bearingTo against any other row return NaN, and isWithinDistance returns false for every bound. A row with a null precision gives false from hasPrecisionWithin for any bound. A row with precision 12.5 gives true for a bound of 20 and false for a bound of 10.

There are a few edge cases. Two identical valid points give a distance of 0. They also give a bearing of 0, since atan2(0, 0) is 0, and the method comment says so. Antipodal points can push the haversine term a hair above 1, which the clamp handles, so the result is half the circumference rather than NaN. Crossing the antimeridian works without special handling, because the formulas use the sine and cosine of the longitude difference. Passing null as the other row throws a NullPointerException when this row has a valid fix, as any dereference would, and I document that the argument must not be null.

Tests should pin down several things. The 0/0 rejection and the NaN rejection for both coordinates. The inclusive bounds at exactly 90 and exactly -180. The one-degree-of-latitude distance within a small tolerance. The bearings of 0 and 90 in the two examples. Bearing normalisation for a westward move, which should give 270 rather than -90. NaN propagation into isWithinDistance. And the null, NaN and boundary cases of hasPrecisionWithin.

@@ -4,6 +4,11 @@
  * NOT NULL columns, while the boxed Long, Double and Integer fields may be null and are then
  * stored as SQL NULL. The id stays null until the entity is inserted, and then the DAO writes the
  * generated row id back through setId.
+ *
+ * Besides plain storage, the entity offers a few read-only geographic helpers working on the two
+ * coordinate fields: a validity check that tells a real fix from the 0/0 left by an unset entity,
+ * the great-circle distance and initial bearing to another log row, and a check of the reported
+ * precision. None of them changes a field or what the DAO stores.
  */
 package com.brirelin.mobile.ecobam.dao;
 
@@ -12,12 +17,30 @@
  */
 public class LogEcoMobile {
 	/**
+	 * Mean radius of the Earth in metres, used by the great-circle computations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+	/** Southern and northern bounds of a latitude in decimal degrees. */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	/** Western and eastern bounds of a longitude in decimal degrees. */
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
 	 * Primary key; null means the row is not stored yet, so an insert leaves the choice of row id
 	 * to SQLite.
 	 */
 	private Long id;
 	private String heureLog;
+	/**
+	 * Latitude in decimal degrees, positive north of the equator. Both coordinates stay 0 on an
+	 * entity whose position was never set.
+	 */
 	private double coordGPSLat;
+	/**
+	 * Longitude in decimal degrees, positive east of the Greenwich meridian.
+	 */
 	private double coordGPSLong;
 	private int clefTypeOperation;
 	/**
@@ -31,6 +54,10 @@
 	 * null here leaves the matching column NULL instead of writing 0 or an empty value.
 	 */
 	private Double vitesse;
+	/**
+	 * Uncertainty reported with the fix; a smaller value means a more accurate position. Null
+	 * when no precision was reported.
+	 */
 	private Double precision;
 	private String dateLogString;
 	private String deviceID;
@@ -38,6 +65,10 @@
 	private Integer clefChauffeur;
 	private String version;
 	
+	/**
+	 * Empty entity to be filled through the setters; until its position is set, the coordinates
+	 * are 0/0 and hasValidCoordGPS reports no fix.
+	 */
 	public LogEcoMobile() {
 	}
 
@@ -69,7 +100,8 @@
 
 	/**
 	 * Sets only the key; every other field keeps its Java default, so heureLog stays null and must
-	 * be set before the DAO binds it to its NOT NULL column.
+	 * be set before the DAO binds it to its NOT NULL column, and both coordinates stay 0, which
+	 * hasValidCoordGPS reports as no fix.
 	 */
 	public LogEcoMobile(Long id) {
 		this.id = id;
@@ -116,6 +148,33 @@
 	}
 
 
+	/**
+	 * Sets latitude and longitude together, in decimal degrees, as they come from a single fix.
+	 */
+	public void setCoordGPS(double coordGPSLat, double coordGPSLong) {
+		this.coordGPSLat = coordGPSLat;
+		this.coordGPSLong = coordGPSLong;
+	}
+
+
+	/**
+	 * Tells whether the two coordinates describe a usable position: neither is NaN, the latitude
+	 * lies within [-90, 90] and the longitude within [-180, 180], bounds included. The exact point
+	 * 0/0 counts as no fix, since it is what an entity holds when its position was never set.
+	 */
+	public boolean hasValidCoordGPS() {
+		// NaN fails every comparison, so the range test alone would let it through
+		if (Double.isNaN(coordGPSLat) || Double.isNaN(coordGPSLong)) {
+			return false;
+		}
+		if (coordGPSLat < MIN_LATITUDE || coordGPSLat > MAX_LATITUDE
+				|| coordGPSLong < MIN_LONGITUDE || coordGPSLong > MAX_LONGITUDE) {
+			return false;
+		}
+		return coordGPSLat != 0d || coordGPSLong != 0d;
+	}
+
+
 	public int getClefTypeOperation() {
 		return clefTypeOperation;
 	}
@@ -166,6 +225,16 @@
 	}
 
 
+	/**
+	 * Tells whether a precision was reported and does not exceed the given bound, expressed in
+	 * the same unit as precision. A log row without precision, or with NaN, never qualifies.
+	 */
+	public boolean hasPrecisionWithin(double maxPrecision) {
+		return precision != null && !precision.isNaN()
+				&& precision.doubleValue() <= maxPrecision;
+	}
+
+
 	public String getDateLogString() {
 		return dateLogString;
 	}
@@ -214,5 +283,58 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+
+	/**
+	 * Great-circle distance in metres between this log row and another one, computed with the
+	 * haversine formula on a spherical Earth. Returns Double.NaN when either row fails
+	 * hasValidCoordGPS, so a missing fix never reads as a short distance. The other row must not
+	 * be null.
+	 */
+	public double distanceTo(LogEcoMobile other) {
+		if (!hasValidCoordGPS() || !other.hasValidCoordGPS()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(coordGPSLat);
+		double lat2 = Math.toRadians(other.coordGPSLat);
+		double deltaLat = lat2 - lat1;
+		double deltaLong = Math.toRadians(other.coordGPSLong - coordGPSLong);
+		double sinLat = Math.sin(deltaLat / 2d);
+		double sinLong = Math.sin(deltaLong / 2d);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+		// rounding may push a slightly above 1 for nearly antipodal points
+		a = Math.min(1d, a);
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+
+	/**
+	 * Tells whether the other log row lies at most maxMeters away. False whenever distanceTo
+	 * gives NaN, that is when either row has no valid fix.
+	 */
+	public boolean isWithinDistance(LogEcoMobile other, double maxMeters) {
+		return distanceTo(other) <= maxMeters;
+	}
+
+
+	/**
+	 * Initial bearing in degrees from this log row towards the other one, within [0, 360), with 0
+	 * meaning north and 90 east. Two identical positions give 0. Returns Double.NaN when either
+	 * row fails hasValidCoordGPS. The other row must not be null.
+	 */
+	public double bearingTo(LogEcoMobile other) {
+		if (!hasValidCoordGPS() || !other.hasValidCoordGPS()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(coordGPSLat);
+		double lat2 = Math.toRadians(other.coordGPSLat);
+		double deltaLong = Math.toRadians(other.coordGPSLong - coordGPSLong);
+		double y = Math.sin(deltaLong) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLong);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360d) % 360d;
+	}
 	
 }
